The readiness list's row code is hard to follow and wasteful. Every call looks up all four child views again, even on a recycled row. Setting the needle builds one rotation per degree, so a score of 100 builds 180 of them, and only the last one matters. The duration is set twice. The seven level words sit in a long if/else chain whose 142-degree boundary appears in two conditions. I want the row to use the usual recycled-row pattern and turn the needle once. The level bands should read as one clear table. Every row must still show exactly what it shows today.

Today `getView` creates a new `Holder` on every call and never stores it on the row. Whether the row is freshly inflated or recycled, it calls `findViewById` four times: for the needle, the name, the level text and the user picture. `Holder` is the usual recycled-row holder, but here it is only a throwaway bundle of locals. The standard fix is to build it once, right after inflation, keep it with `setTag`, and read it back with `getTag` when `view` is not null.

Only this adapter supplies views for this list, built from `row_layout_readiness`. So any recycled view passed back in was tagged by this same code, and the cast to `Holder` is safe. I keep `holder` as a `final` local, assigned once on each branch. The name handling, the image loader call and the three name cases stay as they are. In particular, with no first name the text is still left alone, so a recycled row still keeps its previous name.

The needle code is the more awkward part. When the score is not zero, the code computes `rot = getScore()*180/100` and then loops `rot` times. On each pass it builds the same `RotateAnimation(0, rot, ...)`, sets a duration of 100, sets fillAfter, sets the duration to 0, and starts it. Each `startAnimation` replaces the animation already on the needle. So the visible result is one rotation from 0 to `rot`, applied at once and held by fillAfter. The loop only adds allocations and repeated work, with no effect.

Take a score of 50. The angle is 9000 / 100 = 90, so the loop builds 90 animations and starts each in turn, and the needle ends at 90 degrees. After the change, one animation from 0 to 90 with duration 0 and fillAfter is started, and the needle ends in the same place.

What matters is exactly when the loop runs at all: only when `rot > 0`. For a negative score, say -10, the angle is -1800 / 100 = -18. The loop body never runs and no animation starts, so a recycled row keeps whatever needle it had. The replacement is therefore a single guarded call under `rot>0`, not an unconditional one. That keeps the negative case identical.

The zero-score branch builds a 0→0 rotation with the same duplicated duration calls. Both branches now share one small private helper, `rotateNeedle`. It takes the needle and the target angle, builds the rotation about the centre, sets duration 0 and fillAfter, and starts it. The first `setDuration(100)` is always overwritten before the animation starts, so dropping it changes nothing.

The zero branch still calls the helper with 0, which returns a recycled needle to rest. I keep the two branches separate, not folding the zero case into the general one. The `score==0` test is what decides whether a reset animation runs, and I do not want to tie that to the arithmetic.

The level words come from a chain of seven ranges. Reading the conditions exactly, the bands are 0–22 Lowest, 23–52 Lower, 53–82 Low, 83–103 Medium and 104–142 High. Higher is written as 142–172, but 142 has already matched High, so Higher really starts at 143. Anything from 173 up is Highest, and a negative angle matches nothing, so the label is left as it was.

A table of upper bounds {22, 52, 82, 103, 142, 172} states this directly, next to the seven names. A small `levelFor` returns the first name whose bound is not exceeded, the last name once every bound is passed, and null for a negative angle. The caller sets the text only when the result is not null, so the negative case again leaves the label untouched. The old duplicate 142 boundary simply disappears, because each boundary now appears once.

I considered making the band lookup arithmetic, dividing the angle by a fixed width. The bands are not equal in width: 23, 30, 30, 21, 39, 30 and then open-ended. A formula would hide them, while the table keeps them visible and easy to change.

Some cases need checking in both forms. A score of 79 gives 14220 / 100 = 142. The old chain says High, and the table also says High, since 142 ≤ 142 at index 4. A score of 80 gives 144, which is Higher in both. A score of 96 gives 17280 / 100 = 172, which is Higher in both. A score of 97 gives 174, which falls past the last bound and is Highest, as `rot>=173` was. A score of 1 gives 1, which is Lowest, with the needle turned by one degree. The zero branch uses `levelFor(0)`, which yields "Lowest" exactly as the literal did.

Several old comments become false and need rewriting. These are the one about a fresh Holder on every call, the one about startAnimation replacing itself in the loop, the one about the later setDuration(0) overriding 100, and the one about 142 matching High first. I rewrite each to describe the new code. That includes the note that a negative angle neither turns the needle nor sets a label. The comment on the multiplication order stays as it is, because that line does not change. `getItem`, `getItemId`, the constructor and the `Holder` field names stay as they are, so the activity that constructs the adapter with its `myplayer_readiness` list is unaffected.

A test should pin the level word at each band edge: 0, 22, 23, 52, 53, 82, 83, 103, 104, 142, 143, 172 and 173. It should check that a negative angle yields no level. For the rows, it should bind a recycled view twice with different scores. The needle's held angle and the level text should follow the second record. A negative score should leave both as the first record set them. Finally, the tag should still hold the same `Holder` instance after the second binding.

@@ -29,6 +29,11 @@
     Context context;
     private ImageLoader imageLoader;
 
+    // Highest needle angle, in degrees, of each level band but the last, in the order of
+    // LEVEL_NAMES; an angle above the final bound is Highest.
+    private static final int[] LEVEL_UPPER_BOUNDS = {22, 52, 82, 103, 142, 172};
+    private static final String[] LEVEL_NAMES = {"Lowest", "Lower", "Low", "Medium", "High", "Higher", "Highest"};
+
     public AdapterPlayerReadiness(Context context, ArrayList<AllReadiness> data) {
         this.context = context;
         this.data = data;
@@ -53,15 +58,21 @@
     }
 
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        // A fresh Holder is built on every call and never attached to the view as a tag, so every
-        // child view is looked up again even when the row is recycled.
-        final Holder holder = new Holder();
+        // The Holder is built once when the row is inflated and kept as the row's tag, so a
+        // recycled row reuses its child views without looking them up again.
+        final Holder holder;
         if (view==null){
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             view = inflater.inflate(R.layout.row_layout_readiness,null);
+            holder = new Holder();
+            holder.image_Needle = (ImageView) view.findViewById(R.id.image_Needle);
+            holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
+            holder.txt_level = (TextView) view.findViewById(R.id.txt_level);
+            holder.iv_user = (ImageView) view.findViewById(R.id.iv_user);
+            view.setTag(holder);
+        }else {
+            holder = (Holder) view.getTag();
         }
-        holder.image_Needle = (ImageView) view.findViewById(R.id.image_Needle);
-        holder.txt_name = (TextView) view.findViewById(R.id.txt_name);
         // When both names are present, one leading and one trailing double quote is stripped from
         // each, so a name stored with surrounding quotes shows as Ann, not "Ann". With only a
         // first name, it is shown unstripped. With no first name, the text is left as it was, so a
@@ -73,53 +84,50 @@
                 holder.txt_name.setText(""+data.get(i).getName());
             }
         }
-        holder.txt_level = (TextView) view.findViewById(R.id.txt_level);
-        holder.iv_user = (ImageView) view.findViewById(R.id.iv_user);
         imageLoader.displayImage(data.get(i).getImage(), holder.iv_user, DorvoTia.getUserPicture(context));
-        // A rotation from 0 to 0 held by fillAfter puts the needle back at rest on a recycled row.
-        // The later setDuration(0) replaces the 100 set just before it.
+        // A rotation to 0 puts the needle back at rest on a recycled row.
         if (data.get(i).getScore()==0){
-            holder.txt_level.setText("Lowest");
-            RotateAnimation rotateAnimation1 = new RotateAnimation(0, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation1.setDuration(100);
-            rotateAnimation1.setFillAfter(true);
-            rotateAnimation1.setDuration(0);
-            holder.image_Needle.startAnimation(rotateAnimation1);
+            holder.txt_level.setText(levelFor(0));
+            rotateNeedle(holder.image_Needle, 0);
         }else {
             // Multiplication runs before integer division: a score of 50 gives 9000 / 100 = 90
             // degrees, 100 gives 180, and 1 gives 1.
             int rot = data.get(i).getScore()*180/100;
-            // Each startAnimation replaces the animation already on the needle, so after the loop
-            // one rotation from 0 to rot remains, held there by fillAfter.
-            for(int j = 0;j<rot;j++) {
-                RotateAnimation rotateAnimation1 = new RotateAnimation(0, rot, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                        RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                rotateAnimation1.setDuration(100);
-                rotateAnimation1.setFillAfter(true);
-                rotateAnimation1.setDuration(0);
-                holder.image_Needle.startAnimation(rotateAnimation1);
+            // A negative score gives a negative angle, so the needle is not turned and no label is
+            // set. For example, a score of 50 gives 90 degrees, which is Medium.
+            if (rot>0){
+                rotateNeedle(holder.image_Needle, rot);
             }
-            // A negative score gives a negative angle, so no animation starts and no label is set.
-            // An angle of exactly 142 matches the High branch first. For example, a score of 50
-            // gives 90 degrees, which is Medium.
-            if (rot>=0 && rot<=22){
-                holder.txt_level.setText("Lowest");
-            }else if (rot>=23 && rot<=52){
-                holder.txt_level.setText("Lower");
-            }else if (rot>=53 && rot<=82){
-                holder.txt_level.setText("Low");
-            }else if (rot>=83 && rot<=103){
-                holder.txt_level.setText("Medium");
-            }else if (rot>=104 && rot<=142){
-                holder.txt_level.setText("High");
-            }else if (rot>=142 && rot<=172){
-                holder.txt_level.setText("Higher");
-            }else if (rot>=173){
-                holder.txt_level.setText("Highest");
+            String level = levelFor(rot);
+            if (level!=null){
+                holder.txt_level.setText(level);
             }
         }
         return view;
+    }
+
+    // Turns the needle from rest to the given angle at once and holds it there with fillAfter.
+    private void rotateNeedle(ImageView needle, int degrees) {
+        RotateAnimation rotateAnimation = new RotateAnimation(0, degrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnimation.setDuration(0);
+        rotateAnimation.setFillAfter(true);
+        needle.startAnimation(rotateAnimation);
+    }
+
+    // Sorts a needle angle into its level word: 0 to 22 is Lowest, 23 to 52 Lower, 53 to 82 Low,
+    // 83 to 103 Medium, 104 to 142 High, 143 to 172 Higher and 173 or more Highest. A negative
+    // angle has no level and gives null.
+    private String levelFor(int rot) {
+        if (rot<0){
+            return null;
+        }
+        for (int k = 0; k<LEVEL_UPPER_BOUNDS.length; k++){
+            if (rot<=LEVEL_UPPER_BOUNDS[k]){
+                return LEVEL_NAMES[k];
+            }
+        }
+        return LEVEL_NAMES[LEVEL_NAMES.length-1];
     }
 
     public class Holder{
